The exporter can announce a finished export even when no result video was produced. If the teleport output is missing, or renaming it to the final path fails, the exporter stays silent and still reports completion. The FFmpeg concatenation and the audio loop also move on without checking that they wrote anything, and the merge stage finishes the same way. The processing screen then offers a video that does not exist. Each stage that hands a file to the next, or to the user, should confirm that file exists and is not empty. If it is missing, the export should end with an error.

The exporter is a chain of callbacks, and each stage's onFinished starts the next stage. Two of the links are FFmpeg calls: concatFiles in concatParts and concatCopies in mergeAudio. Their ResultCallback hands back an output string, and both callbacks ignore it. The concat callback calls onComplete unconditionally. The audio loop callback returns only when cancelled and otherwise calls startMerge. So a failed FFmpeg run looks the same as a successful one, and the next stage starts on a file that may not be there.

The final step is worse. When request.paused is false, the teleportListener's onFinished calls moveOutput and then finishAll. moveOutput returns early when the source file does not exist, and its own comment says this happens "without notice". It also ignores the boolean from renameTo. finishAll then reports totalTime as progress, deletes the temp files, clears running and calls listener.onFinished. The paused path has the same hole: mergeListener's onFinished calls finishAll without checking that finalFile was written. In both cases the activity is told the export succeeded.

I want each file-producing hand-off to check its output before the chain goes on. If the file is missing or empty, the export reports through listener.onError, which is how every stage error already leaves the exporter. I am not going to parse the FFmpeg output text. Its format belongs to FfmpegController, and parsing it here would tie the exporter to log wording. Whether the expected file exists on disk is what the next stage depends on anyway. I also check the length, not just existence, because FFmpeg can probably leave a zero-byte file behind when it fails partway.

The check is the same in four places, so I add a small private helper, hasContent(File), that returns true when the file exists and its length is above zero. I add a second helper that logs with Timber and calls listener.onError with a message naming the missing path. The new failure paths then look alike, and they match the existing onError handlers, which log first and then forward. I leave running as it is on these paths. The existing stage errors do not touch running either, and the field's comment says only cancel() and finishAll() clear it. Changing that would be a separate decision.

moveOutput now returns a boolean. It returns false when the source is missing, and otherwise it returns the result of renameTo combined with hasContent(finalFile). The teleport branch calls finishAll only when this is true. When it is false, the branch reports that the teleport output could not be moved, with its path, and returns. One edge case: if the teleport processor writes an empty file, the rename succeeds and finalFile ends up as that empty file. It is still reported as an error, which is the honest result. moveOutput is private and called only from that branch, so the changed return type affects nothing else. I keep the comment about the local shadowing the tempFile field, because the shadowing remains.

Cancellation needs care in concatParts. Its onResult never checked cancelled. onComplete ran even after a cancel, deleted the effect and cut parts, and only startTeleportProcessor stopped the chain. After FfmpegController.cancel() the concatenated file is expected to be missing, so the new check must not fire then. It runs only when cancelled is false. If cancelled, onComplete still runs as before and the parts are still cleaned up. For this the local concatenatedPath becomes final so the anonymous callback can read it, and I correct the comment that says onResult goes straight on to onComplete. In mergeAudio the existing cancelled return already comes first, so the check on tempFile sits after it and before startMerge. In mergeListener, mergeDone is still set where it was, and the finalFile check stands before finishAll.

On a failure path I deliberately do not call deleteTempFiles. No other stage error does, and keeping the pieces around is probably more useful when something went wrong. The effect and cut parts are also not deleted when concatenation fails, because onComplete is never reached.

Take a non-paused export whose teleport stage reports onFinished but whose output path points to nothing. Today moveOutput returns quietly, listener.onProgress(totalTime) fires, the temp files are deleted, running becomes false, and listener.onFinished tells the activity the result is ready, though finalFile was never created. With the change, moveOutput returns false and listener.onError receives "Teleport output could not be moved to the result: " followed by the path. finishAll does not run and onFinished is never called. Now take a paused export where concatCopies fails and leaves no looped audio. Today startMerge hands the missing tempFile to DirectVideoProcessor, whose behaviour with a missing input I would still have to check. After the change, the audio loop callback reports that the looped effect audio was not written and the merge never starts.

A successful export behaves as before. Every file that exists with content passes the new checks, and the order of calls, the progress values and the final onFinished stay the same. The one test that builds this exporter expects an export that does not end successfully. The new paths only turn silent successes into errors, so that expectation still holds.

A test should pin down three cases. First, a teleport output that is missing or empty must give onError and never onFinished. Second, a concatenation that writes nothing must not start the teleport stage unless the export was cancelled. Third, after cancel(), a missing concatenated file must produce no error.

@@ -349,11 +349,16 @@
 
             // With request.paused the teleport output still needs the looped effect audio, so it
             // goes through mergeAudio. Otherwise it is renamed straight to finalFile and the
-            // export ends.
+            // export ends, unless the rename leaves no usable finalFile, which is reported as an
+            // error instead of a finished export.
             if (request.paused) {
                 mergeAudio();
             } else {
-                moveOutput(teleportProcessor.getOutputPath());
+                String outputPath = teleportProcessor.getOutputPath();
+                if (!moveOutput(outputPath)) {
+                    reportMissingOutput("Teleport output could not be moved to the result: " + outputPath);
+                    return;
+                }
                 finishAll();
             }
         }
@@ -406,8 +411,14 @@
         public void onFinished() {
             if (cancelled) return;
 
-            // The merge is the last stage, so finishAll follows directly.
             mergeDone = true;
+
+            // The merge is the last stage, so finishAll follows directly once finalFile holds
+            // the merged video.
+            if (!hasContent(finalFile)) {
+                reportMissingOutput("Merged video was not written: " + finalFile.getAbsolutePath());
+                return;
+            }
 
             finishAll();
         }
@@ -467,7 +478,7 @@
 
         // Empty when no standard processor was created.
         String standardPartPath = standardProcessor != null ? standardProcessor.getOutputPath() : "";
-        String concatenatedPath = TempFilePaths.concatenatedPath(request);
+        final String concatenatedPath = TempFilePaths.concatenatedPath(request);
         String effectPartPath = "";
 
         if (timing.enabled) {
@@ -476,11 +487,18 @@
 
         String cutPartPath = cutProcessor.getOutputPath();
 
-        // Parts are passed in the order effect, cut, standard. onResult ignores the output text
-        // and goes on to onComplete, where startTeleportProcessor checks for cancellation.
+        // Parts are passed in the order effect, cut, standard. onResult ignores the output text,
+        // checks that the concatenated file was written and goes on to onComplete, where
+        // startTeleportProcessor checks for cancellation.
         FfmpegController.getInstance().concatFiles(concatenatedPath, new FfmpegController.ResultCallback() {
             @Override
             public void onResult(String output) {
+                // After a cancellation the missing file is expected, so only a live export treats
+                // it as a failed concatenation.
+                if (!cancelled && !hasContent(new File(concatenatedPath))) {
+                    reportMissingOutput("Concatenated video was not written: " + concatenatedPath);
+                    return;
+                }
                 onComplete();
             }
         }, effectPartPath, cutPartPath, standardPartPath);
@@ -532,7 +550,11 @@
                         timber.log.Timber.d("Processing complete!");
                         if (cancelled) return;
                         // startMerge runs only from here, after the looped audio has been written
-                        // to tempFile.
+                        // to tempFile. Without that audio the merge cannot produce finalFile.
+                        if (!hasContent(tempFile)) {
+                            reportMissingOutput("Looped effect audio was not written: " + tempFile.getAbsolutePath());
+                            return;
+                        }
                         startMerge();
                     }
                 }
@@ -552,17 +574,38 @@
      * Moves final output video into result directory.
      *
      * @param path Path of source video.
-     */
-    private void moveOutput(String path) {
+     * @return true when finalFile holds a non-empty video after the move.
+     */
+    private boolean moveOutput(String path) {
         // This local shadows the tempFile field: it is the source video, not the merged audio.
         File tempFile = new File(path);
 
         if (!tempFile.exists()) {
-            // A missing source leaves finalFile untouched and returns without notice.
-            return;
-        }
-
-        tempFile.renameTo(finalFile);
+            // A missing source leaves finalFile untouched; the caller reports it as an error.
+            return false;
+        }
+
+        return tempFile.renameTo(finalFile) && hasContent(finalFile);
+    }
+
+    /**
+     * Whether a stage output exists and is not empty, so the next stage can rely on it.
+     *
+     * @param file Output file of a stage.
+     */
+    private boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Reports a stage that finished without writing its expected output.
+     *
+     * @param msg Message naming the missing output.
+     */
+    private void reportMissingOutput(String msg) {
+        timber.log.Timber.d("Stage output missing: %s", msg);
+
+        listener.onError(msg);
     }
 
     private void computeDuration() {
